The sensor confirmation screen does too much network work. It ticks every two seconds, and each tick sends a fresh server hello even when the previous one has not come back, so on a slow link requests pile up just when the connection can least take them. A burst of sensor status changes likewise costs one configuration request per change, even when several are still waiting to start. We want at most one outstanding hello per visit to the screen, and one request for changes that arrive together. Pausing, resuming or a failed hello must never stop later checks.

The screen learns about the sensors in two ways. onResume calls scheduleTimer(2000, 2000), and each tick probably ends up in isRecordingEnabled, which runs the base behaviour and then builds an ErrorDialogTask that says hello to the server. Separately, onTrigger answers SENSOR_STATUS_CHANGED by posting a Runnable to the UI thread, and that Runnable starts a SensorConfigTask. Both paths repeat for as long as the user looks at the screen, so this is where its cost lies.

The weakness in the polling path is that nothing ties one tick to the one before. isRecordingEnabled goes straight from super.isRecordingEnabled() to a new task, whatever has become of the last one. The interval is fixed, while the duration of a hello depends on the network. As soon as a hello takes longer than two seconds, work arrives faster than it leaves.

Take a hello that needs five seconds, with ticks at 2, 4, 6, 8 and 10 seconds. Under the present lines all five ticks start a task, so by the ten-second mark five hellos have been requested. If the tasks run in parallel, three are open at once at the six-second mark; if they run one after another, the second does not begin until second 7 and the queue keeps growing, so each answer is older in relation to the tick that asked for it. With the new lines the tick at 2 starts a hello, those at 4 and 6 find it still at work and return, the tick at 8 starts the next, and the one at 10 returns. That is two hellos instead of five. When a hello takes 300 milliseconds, every tick finds the guard free and the behaviour is what it is today.

The guard is an AtomicBoolean claimed with compareAndSet just before the task is built. I place it after super.isRecordingEnabled(), because the base behaviour is not what is expensive here and I have no reason to make it run less often. Only the hello is skipped.

Releasing the guard matters more than claiming it. doWork declares a long list of network exceptions, and a SocketTimeoutException is exactly what a slow link produces. If the guard were released only on success, a single timeout would end polling for the visit. So the body of doWork sits in a try block whose finally clears the guard, which covers the normal return, the declared exceptions and any unchecked one. Releasing it in onSuccess would be the obvious alternative, but that method speaks only for the good outcome.

Since the release happens at the end of doWork, there is a short gap before onSuccess gets its turn. A tick that falls into the gap can start one more hello. That is harmless: the previous request is already over, so there are still never two at work within one visit, and I prefer that to relying on a callback for every failure.

A task might also never reach doWork, for instance if it is cancelled while still queued around a pause. I have to check whether the base class does this, but the screen should not depend on it. onResume therefore installs a fresh AtomicBoolean, and each task keeps a reference to the one it claimed. A hello left over from the previous visit then clears its own old guard and cannot free the one the new visit is using. Resetting a single shared flag would get that wrong: the old task's finally would release a guard held by a newer task. The field is volatile because I am not certain that the timer calls in on the same thread as onResume.

This means that a hello from before a pause can still overlap with one from after the resume. That exposes the response field, which every hello overwrites and then reads back for the two statuses and the statusCode. With two tasks alive, one could read the other's reply. The field is private and its content is needed only inside doWork, so I make it a local variable there. That also stops the screen from holding on to the last reply between polls. The defaults stay as they are: "disconnected" for a missing status and -1 for a missing statusCode.

The trigger path has a different shape. Each SENSOR_STATUS_CHANGED posts its own Runnable, and each Runnable starts its own SensorConfigTask. If left and right sensors change while the UI thread is busy, two Runnables wait, and two requests then go out back to back asking the same question. A second flag, sensorConfigQueued, records that one is already waiting. The first trigger sets it and posts; the second finds it set and does nothing more.

The flag is cleared as the first thing in run, before the task is built. The order is deliberate. A trigger that is dropped must have arrived before the clearing, so the request that follows starts after that change and can reflect it. A trigger that arrives later finds the flag clear and posts again. Two changes during a busy stretch therefore give one request instead of two, while two changes with the UI thread idle between them still give two. If triggers are delivered on the UI thread itself, runOnUiThread runs the Runnable at once and nothing is merged, which is today's behaviour.

I considered holding the trigger flag until the SensorConfigTask has finished, which would merge more. That needs a reliable signal for the failing case too, and the change here only has to avoid requests that are certainly redundant. A trigger that arrives while a request is under way may carry news the request has missed, so dropping it would be wrong without also remembering to ask again. onResume clears this flag as well, so that a trigger which fails between claiming it and posting, say because there is no host activity at that moment, cannot silence the next visit.

Lengthening the timer would be simpler than any of this, but it would slow down detection for everyone on a good connection. The cost of the guard is that a hello which hangs holds back polling until it fails; the SocketTimeoutException in the signature suggests that the client does set a limit, though its length is worth checking. Status triggers keep working in the meantime. The wizard's SOB_OK entry refers to this class directly, and neither the constructor nor any public method changes its signature.

A test should hold a hello open, call isRecordingEnabled three times and expect one sayHello, then let it return and expect the next call to send another. The same test should be repeated with a hello that throws SocketTimeoutException. A further case should pause and resume with a hello still open, expect a new one to start, and check that finishing the old one does not let a third begin. For triggers, two status changes before the UI thread runs should give one SensorConfigTask, and a third after it has run should give another.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the sensor check. Each resume schedules a repeating timer with
  * scheduleTimer(2000, 2000) and registers for ServerSync triggers. isRecordingEnabled runs a
- * server hello executed with suppressDialog(). onTrigger reacts to SENSOR_STATUS_CHANGED by
- * running a SensorConfigTask for the station. The sensorsSwitched argument is reported to
- * analytics only on the trigger path.
+ * server hello executed with suppressDialog(), and skips it while the previous one from the same
+ * resume is still at work. onTrigger reacts to SENSOR_STATUS_CHANGED by running a
+ * SensorConfigTask for the station; changes that arrive while one is waiting for the UI thread
+ * share it. The sensorsSwitched argument is reported to analytics only on the trigger path.
  */
 package com.telnonex.applications.serenity.screens.sensor_check_screens;
 
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -40,10 +42,17 @@
  */
 public class SensorsOk extends ScreenWizardBase implements View.OnClickListener, ServerSync.TriggerListener {
     /**
-     * Holds the latest hello reply. It starts as an empty JsonDict and is overwritten by each
-     * isRecordingEnabled check.
+     * True while a hello started by isRecordingEnabled is at work. Each resume installs a new
+     * instance and each hello releases the instance it claimed, so a hello left over from before
+     * a pause can neither block nor release the polling of the current resume.
      */
-    private JsonDict response = new JsonDict();
+    private volatile AtomicBoolean helloInFlight = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a status change posts its sensor check until that check starts on the
+     * UI thread. Further changes in between are covered by the waiting check.
+     */
+    private final AtomicBoolean sensorConfigQueued = new AtomicBoolean(false);
 
     public SensorsOk() {
         super(WizardScreen.SOB_OK);
@@ -58,6 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start every visit with free guards, even if a task of the previous visit was dropped
+        // before it could release the one it held.
+        helloInFlight = new AtomicBoolean(false);
+        sensorConfigQueued.set(false);
         scheduleTimer(2000, 2000);
         // This registration is paired with the removal in onPause, so triggers reach this screen
         // only between resume and pause.
@@ -78,6 +91,14 @@
         // both sides report "connected", ignoring case; otherwise it does nothing.
         super.isRecordingEnabled();
 
+        // The timer keeps its pace however slow the server is. While the previous hello is still
+        // at work another one would only queue up behind it, so this tick is skipped and a later
+        // one asks again.
+        final AtomicBoolean helloGuard = helloInFlight;
+        if (!helloGuard.compareAndSet(false, true)) {
+            return;
+        }
+
         (new ErrorDialogTask<Void>(this, screen.eventTag) {
 
             String leftSensorStatus;
@@ -85,11 +106,17 @@
 
             @Override
             protected Object doWork(Void... params) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
-                response = getServerClient().sayHello(Version.getVersionForServer(), getOrCreateStation().getDeviceId(), getOrCreateStation().getSleeptrackerProcessorID());
-                leftSensorStatus = response.getDict("helloData").getDict("leftSensor").getString("status", "disconnected");
-                rightSensorStatus = response.getDict("helloData").getDict("rightSensor").getString("status", "disconnected");
+                try {
+                    JsonDict response = getServerClient().sayHello(Version.getVersionForServer(), getOrCreateStation().getDeviceId(), getOrCreateStation().getSleeptrackerProcessorID());
+                    leftSensorStatus = response.getDict("helloData").getDict("leftSensor").getString("status", "disconnected");
+                    rightSensorStatus = response.getDict("helloData").getDict("rightSensor").getString("status", "disconnected");
 
-                return response.getInt("statusCode", -1);
+                    return response.getInt("statusCode", -1);
+                } finally {
+                    // Released here and not in onSuccess, so that a failed hello does not stop
+                    // the polling.
+                    helloGuard.set(false);
+                }
             }
 
             @Override
@@ -105,11 +132,16 @@
     public void onTrigger(ServerSync.TriggerType triggertype, String... aString) {
         // Other trigger types are ignored. The SensorConfigTask is built and executed on the UI
         // thread through runOnUiThread, with the station and the
-        // SENSOR_CHECK_STATUS_CHANGED_SYS_INFO request.
-        if (triggertype == ServerSync.TriggerType.SENSOR_STATUS_CHANGED) {
+        // SENSOR_CHECK_STATUS_CHANGED_SYS_INFO request. A change that arrives while a check is
+        // still waiting for the UI thread needs no check of its own, because the waiting one has
+        // yet to send its request.
+        if (triggertype == ServerSync.TriggerType.SENSOR_STATUS_CHANGED && sensorConfigQueued.compareAndSet(false, true)) {
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the request starts, so that a change arriving from here on
+                    // posts a new check.
+                    sensorConfigQueued.set(false);
 
                     new SensorConfigTask(SensorsOk.this, getOrCreateStation(), SetupScreen.SENSOR_CHECK_STATUS_CHANGED_SYS_INFO) {
                         @Override
